The right-click menu in the model editor shows Copy, Cut, Paste and Delete, but all four entries are greyed out and do nothing even if enabled. Users have to go to the toolbar or use keyboard shortcuts for these everyday edits, and the menu looks broken. The four entries should work the same way as the matching toolbar buttons. They should be enabled only when they make sense at the moment the menu opens: copy, cut and delete need a selection, and paste needs something on the clipboard. Copy, cut and paste also need a clipboard to exist at all.

When the right mouse button is released over the view panel, the editor's context menu opens. It shows a Create submenu followed by Copy, Cut, Paste and Delete. Each of those four menu items is built in its own lazy getter, which sets text, icon and font and then calls setEnabled(false). None of these getters attaches an ActionListener. So the items are disabled from the start, and even if they were enabled, choosing them would do nothing. As far as I can tell nothing else turns them on. The mouseReleased handler only refills the Create submenu and then shows the popup. The toolbar buttons, on the other hand, are fully wired to copySelectedElements, pasteElements and deleteSelectedElements. So the behaviour already exists, and only the menu is disconnected from it.

The fix has two parts. Each menu item gets a listener that does exactly what its toolbar twin does. Copy calls copySelectedElements inside a try/catch that prints the stack trace. Cut calls copySelectedElements and then deleteSelectedElements in one try block, so a failed copy skips the delete, just as the Cut button and Ctrl+X do. Paste calls pasteElements with the same error handling. Delete calls deleteSelectedElements directly, because that method declares no checked exception. I reuse the existing methods rather than duplicating their logic, so the menu, the buttons and the keyboard shortcuts cannot drift apart.

The second part is the enabled state. I could simply remove setEnabled(false) and leave every entry always active. But the editor can run without a clipboard, since main never sets one. In that case copySelectedElements and pasteElements would throw a NullPointerException on getClipboard(). That exception would only be printed, and the user would see a click with no effect. Greying out entries that cannot act is the more honest choice. The state depends on the selection and on the clipboard contents, and both change all the time, so it has to be computed right before the popup is shown. I put that in a small protected method called from mouseReleased just before getJPopupMenu().show. That way the one place that opens the menu also refreshes it, and no selection-change hooks have to be spread through the rest of the class.

The rules are as follows. Copy and Cut are enabled when at least one element is selected and a clipboard is set. Delete is enabled when at least one element is selected, and it does not need a clipboard. Paste is enabled when a model is set, a clipboard is set, and the clipboard holds at least one element. That matches the early return in pasteElements, which does nothing when getElementCount() is below 1. It also avoids the getModel().add call on a null model. I leave the initial setEnabled(false) in each getter, because the refresh runs before every show and the items are never visible before that.

I read the selection count through getViewPanel().getSelectedElementCount() and the clipboard size through getClipboard().getElementCount(), both already used elsewhere in this class. I am not certain whether ElementClipboard declares checked exceptions on its accessors, since copySelectedElements and pasteElements are both declared with throws Exception. So I wrap these reads in a try/catch(Exception) that passes to handleException and leaves the defaults at false and zero. If a read fails, the affected entries simply stay disabled rather than breaking the popup. Catching Exception compiles either way.

For example, suppose two elements are selected and nothing has been copied yet. Today the menu shows four greyed-out entries. With the change, Copy, Cut and Delete are enabled and Paste is disabled, because the clipboard count is 0. Suppose the user picks Copy and right-clicks again. The clipboard now holds two elements, so Paste is enabled too. Choosing Paste adds two fresh-id copies to the model and selects them, just as the toolbar Paste button does.

Now take the standalone editor started from main, with no clipboard and no model, and nothing selected. Every entry stays disabled, as it is today. If the user selects an element in that setup, only Delete becomes enabled.

One subtlety concerns Cut's enabled state. deleteSelectedElements itself does not need a clipboard, but Cut depends on the copy succeeding first. So it makes sense to require the clipboard for Cut just as for Copy. Delete does not need the clipboard. That keeps Delete usable in a setup without one, which matches the keyboard Delete key.

Nothing that callers rely on changes. setModel, setView, setClipboard, selectAllElements, copySelectedElements, deleteSelectedElements, pasteElements and selectElementsWithin keep their signatures and behaviour. The new refresh method is additive and protected. The Create submenu handling in mouseReleased also stays as it is. The only new call there comes after the submenu is refilled and before the popup is shown.

A test should cover the enabled logic without needing to show a popup, by calling the refresh method directly from the same package. With a clipboard set, no selection and an empty clipboard, all four items are disabled. After selectAllElements on a non-empty model, Copy, Cut and Delete are enabled and Paste is still disabled. After copySelectedElements, Paste is enabled as well. With no clipboard set, Copy, Cut and Paste stay disabled even with a selection, while Delete follows the selection. A second test could call doClick on the Delete item after selectAllElements and check that the model is empty. That confirms the listener reaches deleteSelectedElements.

@@ -407,6 +407,9 @@
 						for (int c = 0; c < count; c ++) {
 							getJMenuCreate().add((JMenuItem) createElementMenuItems.get(c));
 						}
+						// The edit items depend on the current selection and clipboard, so their
+						// enabled state is refreshed each time before the menu is shown.
+						refreshEditMenuItems();
 						getJPopupMenu().show(getViewPanel(), e.getX(), e.getY());
 					}
 				}
@@ -858,6 +861,15 @@
 			jMenuItemCopy.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dravivik/game2d/icons/copy_edit.gif")));
 			jMenuItemCopy.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jMenuItemCopy.setEnabled(false);
+			jMenuItemCopy.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						copySelectedElements();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		}
 		return jMenuItemCopy;
 	}
@@ -874,6 +886,18 @@
 			jMenuItemCut.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dravivik/game2d/icons/cut_edit.gif")));
 			jMenuItemCut.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jMenuItemCut.setEnabled(false);
+			jMenuItemCut.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						// Same order as the Cut button: the copy comes first, and a failed copy
+						// skips the delete.
+						copySelectedElements();
+						deleteSelectedElements();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		}
 		return jMenuItemCut;
 	}
@@ -890,6 +914,15 @@
 			jMenuItemPaste.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dravivik/game2d/icons/paste_edit.gif")));
 			jMenuItemPaste.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jMenuItemPaste.setEnabled(false);
+			jMenuItemPaste.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						pasteElements();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		}
 		return jMenuItemPaste;
 	}
@@ -906,8 +939,34 @@
 			jMenuItemDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dravivik/game2d/icons/delete_edit.gif")));
 			jMenuItemDelete.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jMenuItemDelete.setEnabled(false);
+			jMenuItemDelete.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					deleteSelectedElements();
+				}
+			});
 		}
 		return jMenuItemDelete;
+	}
+
+	/**
+	 * Enables the context menu's edit items according to the current state. Copy and Cut need a
+	 * selection and a clipboard, Paste needs a model and a non-empty clipboard, and Delete needs
+	 * only a selection.
+	 */
+	protected void refreshEditMenuItems() {
+		boolean hasSelection = false;
+		int clipboardCount = 0;
+		ElementClipboard board = getClipboard();
+		try {
+			hasSelection = getViewPanel().getSelectedElementCount() > 0;
+			if (board != null) clipboardCount = board.getElementCount();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		getJMenuItemCopy().setEnabled(hasSelection && board != null);
+		getJMenuItemCut().setEnabled(hasSelection && board != null);
+		getJMenuItemPaste().setEnabled(model != null && board != null && clipboardCount > 0);
+		getJMenuItemDelete().setEnabled(hasSelection);
 	}
 
 	public List getElementTypes() {
